The crash report queue under the cache folder is not really a queue. Reports are read back in whatever order the file system lists them, so the oldest crash is not necessarily sent first. Two crashes saved in the same millisecond end up in one file that can no longer be parsed, and that file is then thrown away along with both reports. Nothing limits how many reports pile up, so a crash loop can fill the cache. Reports should be read oldest first, each save should keep its own readable report, and the queue size should be bounded.

Today saveCrashRequest builds the folder path by hand, creates it with mkdirs when missing, and opens a FileWriter in append mode on a file named after System.currentTimeMillis() plus ".log". getCrashRequest rebuilds the same path, calls file.list(), and takes files[0]. The comments already admit the two weak points: File.list order is unspecified, and two saves in the same millisecond share a name, so the second appends to the first.

The append case is worse than it sounds. Each save writes one JSON object followed by a newline, so a shared file holds two objects on two lines. Gson normally rejects a document that has anything left after the first value, and the configured instance from ProviderFactory is probably no different, so getCrashRequest lands in its catch block, deletes the file, and rethrows. Both reports are gone. Crashes that come in bursts, such as one thread failing right after another, are exactly the ones likely to share a millisecond.

The ordering problem means that with files 1700000000500.log and 1700000000123.log on disk, the current code may hand out the 500 one first. Reports then reach the server out of order, and since the server probably sorts by the timestamp inside the JSON that is a small harm, but the queue semantics are simply wrong, and ordering also matters for the third problem.

That third problem is growth. A successful read leaves the file on disk; logPath is the only link back to it, and SyncService passes it on, probably so the file is deleted after upload. If uploads keep failing, or the app crashes on every start, files accumulate with no bound. The cache directory is cleared by the system only under pressure, so in the meantime every report keeps costing space.

My approach is to treat the folder as an ordered, bounded queue while keeping the stored format exactly as it is: one JSON report per file, named by milliseconds, ending in ".log". Anything already on disk from before stays readable, and nothing the server sees changes, because toEntity and the serialized fields are untouched. The new constants are static, and Gson skips static fields by default, so they do not leak into the JSON either; the custom Gson setup probably keeps that default.

For naming, I create the file with createNewFile before writing. If "1700000000123.log" already exists, the next attempt is "1700000000123_1.log", then "_2", and so on, capped at MAX_NAME_ATTEMPTS so a broken folder cannot spin forever; past the cap an IOException is thrown, which the existing catch swallows just like any other write failure. Since the file is always freshly created, the FileWriter opens with append set to false, which states plainly that nothing is added to an earlier report. I considered keeping append mode and teaching getCrashRequest to split lines, but that would change how a stored file is interpreted and would still leave one file standing for several reports, which breaks the logPath handoff where one path means one report.

For ordering, a helper lists only regular files ending in ".log" and sorts them by a key taken from the name: the millisecond, then the sequence number (0 when there is none), then the plain name as a tie breaker. Names that do not parse, such as a stray "notes.log", get Long.MAX_VALUE for both parts and sort last, so they never jump ahead of real reports. I sort on the name rather than lastModified because the name is written once at save time and cannot be disturbed by later touches of the file, and the name already encodes the save time. Files without the suffix are now ignored; before, getCrashRequest could pick one up, fail to parse it, delete it and throw.

For the bound, saveCrashRequest trims the queue before writing, keeping at most MAX_QUEUED_REPORTS - 1 old reports so the new one brings the total to MAX_QUEUED_REPORTS. With 50 reports queued, the loop runs for i below 50 - 49 = 1, deleting only the oldest, and the new file makes 50 again. With 10 queued, the bound is negative and nothing is deleted. I drop the oldest rather than refuse the newest, because the latest crash reflects the current build and state, while the first report of a crash loop has most likely already been sent or duplicated many times. Failed deletes are ignored, as the existing code ignores the result of mkdirs and delete.

getCrashRequest keeps its contract: it returns null when the folder is missing or holds no report, deletes and returns null for an empty file, and deletes then rethrows on a parse failure. The only differences are that it takes the oldest report instead of the first listed name, and that it builds filePath from the File's absolute path. The folder path is the cache directory's absolute path plus the folder name, so files[0].getAbsolutePath() yields the same string the old concatenation did, and SyncService receives a logPath of the same shape. CrashReportHttpRequest still calls toEntity on the result as before, so its behaviour when the queue is empty is unchanged.

I also add two small public helpers that belong to the queue's own job: a count of queued reports and a way to remove the report a request came from. The removal checks that the path sits directly in the crash folder before deleting, so a request whose logPath was set by hand cannot make it delete an unrelated file. Existing callers need neither; they keep working as they do now.

Comments that the change makes false have to be mended: the header describing "the first file listed", the getCrashRequest javadoc about File.list order, the note about same-millisecond appends, and the remark that logPath is the only link back to the file. The saveCrashRequest javadoc gains a sentence about trimming. The mkdirs comment and the flush and close comments stay true as they are.

Two saves at 1700000000123 show the difference. Today both land in 1700000000123.log as two lines, the next read fails, the file is deleted and the exception propagates. With the new lines the first save writes 1700000000123.log and the second writes 1700000000123_1.log; reads return the first, then, after the caller removes it, the second. A folder holding 1700000000500.log and 1700000000123.log now always yields 1700000000123 first.

A test should pin down that getCrashRequest returns the lowest-timestamp file whatever order the files were created in, that a same-millisecond collision produces a "_1" file and both parse, that saving into a full queue leaves exactly MAX_QUEUED_REPORTS files with the oldest gone, that non-".log" and non-numeric names are skipped or sorted last, and that logPath still equals the cache path joined with the file name.

@@ -1,10 +1,11 @@
 /*
  * Builds crash reports, queues each one as a JSON file in the app cache directory, and reads them
- * back one at a time. saveCrashRequest gathers the app version, OS version, beta flag, current
- * time, the stored user_phone value as id, and the crash text. It serializes these and writes a
- * new file named by milliseconds under crashCache. getCrashRequest reads the first file listed
- * there, rebuilds the request, and sets logPath to that file's path and token to the current one.
- * toEntity turns an instance into a UTF-8 JSON body.
+ * back one at a time, oldest first. saveCrashRequest gathers the app version, OS version, beta
+ * flag, current time, the stored user_phone value as id, and the crash text. It serializes these
+ * and writes a new file under crashCache, named by milliseconds with a sequence number added when
+ * that name is taken, and drops the oldest reports once the queue is full. getCrashRequest reads
+ * the oldest queued file, rebuilds the request, and sets logPath to that file's path and token to
+ * the current one. toEntity turns an instance into a UTF-8 JSON body.
  */
 package com.minevex.qiwei.http.models;
 
@@ -28,12 +29,31 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashRequest implements QiWeiRequest {
+    /**
+     * Name of the folder under the app cache directory that holds queued reports.
+     */
+    private static final String CRASH_CACHE_DIR = "crashCache";
+    /**
+     * Suffix of every queued report file. Other files in the folder are ignored.
+     */
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * Most reports kept on disk. Saving beyond this drops the oldest ones.
+     */
+    private static final int MAX_QUEUED_REPORTS = 50;
+    /**
+     * Upper bound on the sequence numbers tried for one millisecond before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     private String id;
     private String version;
     /**
@@ -144,7 +164,8 @@
 
     /**
      * A missing package leaves the version at 0.0.0, and IOException while writing is swallowed,
-     * so that report is lost without any signal to the caller.
+     * so that report is lost without any signal to the caller. Before writing, the oldest queued
+     * reports are deleted so that at most MAX_QUEUED_REPORTS remain once this one is saved.
      */
     public static void saveCrashRequest(String content) {
         CrashRequest request = new CrashRequest();
@@ -195,26 +216,26 @@
         //save to file
 
 
-        String path = ProviderFactory.getApplicationContext().getCacheDir().getAbsolutePath()
-                + File.separator + "crashCache";
-
         // mkdirs creates crashCache and any missing parents. Its result is not checked.
-        File file = new File(path);
+        File file = getCrashCacheDir();
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Make room before writing, so the queue never holds more than MAX_QUEUED_REPORTS
+        // reports once this one is on disk. The oldest reports go first.
+        trimQueue(file, MAX_QUEUED_REPORTS - 1);
         Log.d("CrashRequest", "save to file");
-        // Each save gets its own file named by the current millisecond. Two saves in the same
-        // millisecond share a name, and the second appends to the first because the FileWriter
-        // opens in append mode.
-        File logFile = new File(path + File.separator + System.currentTimeMillis() + ".log");
         FileWriter writer = null;
         BufferedWriter bufferedWriter = null;
         PrintWriter printWriter = null;
         try {
+            // Each save gets its own freshly created file, named by the current millisecond
+            // and, when that name is taken, by a sequence number after it. Nothing is ever
+            // appended to an earlier report.
+            File logFile = createLogFile(file);
             // All three writers wrap the same FileWriter, but only bufferedWriter writes. The
             // flushes push its buffer through before anything is closed.
-            writer = new FileWriter(logFile, true);
+            writer = new FileWriter(logFile, false);
             bufferedWriter = new BufferedWriter(writer);
             printWriter = new PrintWriter(writer);
             bufferedWriter.append(requestJson).append('\n');
@@ -246,20 +267,128 @@
     }
 
     /**
-     * Reads at most one queued report per call, taking the first name from File.list. That order
-     * is unspecified, so it is not necessarily the oldest file. Returns null when the folder is
-     * missing or empty, or when the file is empty.
+     * Folder under the app cache directory that holds queued reports. It may not exist yet.
+     */
+    private static File getCrashCacheDir() {
+        return new File(ProviderFactory.getApplicationContext().getCacheDir().getAbsolutePath()
+                + File.separator + CRASH_CACHE_DIR);
+    }
+
+    /**
+     * Lists the queued report files in dir, oldest first. Order follows the millisecond in the
+     * name, then the sequence number after it. Names that do not parse sort after all others.
+     * Returns an empty array when dir is missing or cannot be listed.
+     */
+    private static File[] listQueuedReports(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(LOG_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long[] ka = sortKey(a.getName());
+                long[] kb = sortKey(b.getName());
+                for (int i = 0; i < ka.length; i++) {
+                    if (ka[i] != kb[i]) {
+                        return ka[i] < kb[i] ? -1 : 1;
+                    }
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Splits a name such as 1700000000123.log or 1700000000123_2.log into its millisecond and
+     * sequence number. A name without a sequence number gets 0. A name that does not parse gets
+     * Long.MAX_VALUE for both.
+     */
+    private static long[] sortKey(String name) {
+        String base = name.substring(0, name.length() - LOG_SUFFIX.length());
+        int separator = base.indexOf('_');
+        try {
+            if (separator < 0) {
+                return new long[]{Long.parseLong(base), 0};
+            }
+            return new long[]{Long.parseLong(base.substring(0, separator)),
+                    Long.parseLong(base.substring(separator + 1))};
+        } catch (NumberFormatException e) {
+            return new long[]{Long.MAX_VALUE, Long.MAX_VALUE};
+        }
+    }
+
+    /**
+     * Creates a new empty report file in dir, named by the current millisecond. When that name
+     * is taken, _1, _2 and so on are added before the suffix until a free name is found.
+     */
+    private static File createLogFile(File dir) throws IOException {
+        long now = System.currentTimeMillis();
+        File logFile = new File(dir, now + LOG_SUFFIX);
+        int sequence = 1;
+        while (!logFile.createNewFile()) {
+            if (sequence > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free crash report name for " + now);
+            }
+            logFile = new File(dir, now + "_" + sequence + LOG_SUFFIX);
+            sequence++;
+        }
+        return logFile;
+    }
+
+    /**
+     * Deletes the oldest queued reports in dir until at most keep remain. Failed deletes are
+     * ignored.
+     */
+    private static void trimQueue(File dir, int keep) {
+        File[] files = listQueuedReports(dir);
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Number of reports currently queued on disk.
+     */
+    public static int getQueuedReportCount() {
+        return listQueuedReports(getCrashCacheDir()).length;
+    }
+
+    /**
+     * Deletes the queued report a request was read from, once it has been sent. Returns false
+     * when the request has no logPath, the path is outside the crash folder, or the delete fails.
+     */
+    public static boolean removeQueuedReport(CrashRequest request) {
+        if (request == null || TextUtils.isEmpty(request.getLogPath())) {
+            return false;
+        }
+        File logFile = new File(request.getLogPath());
+        File parent = logFile.getParentFile();
+        if (parent == null
+                || !parent.getAbsolutePath().equals(getCrashCacheDir().getAbsolutePath())) {
+            return false;
+        }
+        return logFile.delete();
+    }
+
+    /**
+     * Reads at most one queued report per call, always the oldest one on disk, so reports go out
+     * in the order they were saved. Returns null when the folder is missing or holds no report
+     * file, or when the file is empty.
      */
     public static CrashRequest getCrashRequest() throws Exception {
         CrashRequest request = null;
-        String path = ProviderFactory.getApplicationContext().getCacheDir().getAbsolutePath()
-                + File.separator + "crashCache";
-
-        File file = new File(path);
+        File file = getCrashCacheDir();
         if (file.exists()) {
-            String[] files = file.list();
-            if (files != null && files.length > 0) {
-                String filePath = path + File.separator + files[0];
+            File[] files = listQueuedReports(file);
+            if (files.length > 0) {
+                String filePath = files[0].getAbsolutePath();
                 String content = Tools.getStringFromFile(filePath);
                 // An empty file is deleted and null is returned, so the next call can reach the
                 // next file.
@@ -271,8 +400,8 @@
                     // would be picked again on every later call.
                     try {
                         request = gson.fromJson(content, CrashRequest.class);
-                        // The file stays on disk after a successful read, and logPath is the only
-                        // link back to it.
+                        // The file stays on disk after a successful read. logPath links back to
+                        // it, and removeQueuedReport deletes it once the report has been sent.
                         request.setLogPath(filePath);
                         request.setToken(ProviderFactory.getRegProvider().getString("token"));
                     } catch (Exception ex) {
